ConsultServiceTimeAdapter hides bad slot data. A block row with an unknown location is drawn as an empty slot. A duration that the adapter does not know, or one that cannot belong to a middle piece, still yields an ordinary click position, and missing time text can appear on screen as the word "null". None of this leaves a trace, so a wrong calendar is hard to explain. Each such row should leave a warning in the log that says what is wrong and which slot it is, and "null" should never be shown. Drawing and click results must otherwise stay the same.

The adapter turns each ServiceTimeParse into one row, and it relies on three parts of the bean for a multi-row block: location picks the piece, duration decides the position that a click reports, and timeRange with durationStr fills the text of the bottom piece. Each of these has a fallback for values that do not fit. The fallbacks keep the list usable, which is good, but all of them are silent, so a bad bean looks exactly like a good one.

The clearest case is the top piece. The when on bean.duration maps 3000000L to 1 and 4500000L to 2, and its else branch gives 3 to everything else. The comment there names 6000000L as one example of that else branch, so a legitimate duration and a broken one share the same path. A bean with duration 1500000L or 0L reports position 3 with the same confidence as a bean with 6000000L, and nobody can tell them apart afterwards.

The middle pieces have a similar problem. The expression gives 2 when duration is not 4500000L and location is 2, and it gives 1 in all other cases. Taken together with the top piece, the sensible sequences are 3, 2, 1 for 6000000L and 2, 1 for 4500000L. With 3000000L the top piece already reports 1, so a middle piece at location 2 would report 2, which is higher than the top of its own block. From this I infer that a 3000000L block has no middle piece, and that such a bean is inconsistent.

The unknown location is the fallback with the worst consequence. The row hides ll_bg, shows the divider, and behaves like type -1 on a click, so it reports startTime. If the bean really belongs to a booked block, the user sees a free slot where a booking exists. That may be the best drawing available, because the adapter cannot know which piece was meant, but it should not happen without a trace.

The text of the bottom piece is a different kind of failure. It is built with string concatenation, and in Kotlin a null operand becomes the four letters "null". If timeRange is "09:00-09:50" and durationStr is null, the present line shows "09:00-09:50  null" to the user. Whether these fields are ever null depends on how the beans are filled, which still has to be checked, but guarding the text costs very little.

I want to keep the fallbacks and make them visible, rather than reject bad beans. Throwing from convert would take down the whole screen because of one odd slot, which is far worse than a wrong position. Skipping the click for a bad duration is also tempting, but it would change what the host receives, and the host may cope with position 3 perfectly well. AddServiceTimeActivityPro passes an OnClickListener to setOnClickListener2, so the values that reach it should stay as they are.

Another option is to tell the host through a further method on the listener. I decide against it, because the problem lies in the data and a host has little it could do at that moment. It would also tie the report to a listener being set, while these rows are drawn whether or not one exists. A warning through Android's Log reaches the person who investigates, and it needs nothing from any caller.

For the message to be useful, it has to identify the slot and not just state that something is wrong. I therefore give all warnings one format, in warnBadSlot: the row number, a short description of the problem, and then type, location, duration, orderId and timeId. With these values one can find the booking and see which field disagrees with the others. I leave the time text itself out, since the ids are enough to look it up.

The two position calculations move into topPosition and middlePosition, so that each check sits beside the rule it protects. In topPosition, 6000000L gets its own branch, and that is what allows the else branch to mean "unknown". In middlePosition, the check accepts 4500000L and 6000000L, and the result expression keeps its present logic. Both functions need the same durations, so I give these names in a companion object instead of repeating the literals.

Some examples show the effect. A top piece with 6000000L gives 3 today and gives 3 afterwards, with no warning. A top piece with 1500000L also gives 3 in both cases, but afterwards the log says that the duration is unknown for a top piece and that its click reports 3. A middle piece at location 2 with 3000000L still gives 2, now with a warning, and one with 4500000L still gives 1 and stays quiet.

For the bottom piece I collect the two texts with listOfNotNull and join them with the same two spaces. When both are present, the result is identical to today's, even if one of them is an empty string, because only null is dropped. When durationStr is null, the row shows "09:00-09:50" without trailing spaces, and when both are null it shows an empty text. In either of those cases fewer than two texts remain, which is the condition for the warning.

One detail needs care: the row number. Inside the top and middle branches a local position shadows the parameter of convert, and that local value is what the click reports. The warning must carry the parameter instead. An initializer still resolves position to the outer parameter, so passing it into topPosition or middlePosition hands over the row, and I call that argument row in the helpers to keep the two meanings apart.

The warnings are written while a row is bound, not when it is clicked. A booked slot that is drawn as empty is wrong even if nobody taps it, so waiting for a click would miss the case I care about most. The price is that scrolling a bad row back into view probably logs it again. I accept this, because good data logs nothing and remembering rows already reported would add state for little gain. It is worth checking that no host uses an odd location on purpose for empty rows, since type -1 already covers those.

A test should pin the positions first: 1, 2 and 3 for a top piece with the three known durations, 3 for an unknown one, and 2 or 1 for middle pieces as today. It should then check that the unknown duration, the 3000000L middle piece and an unknown location such as 7 each produce one warning per bind containing orderId and timeId, while a consistent block produces none. Finally, it should check the bottom text with both parts, with one part and with neither, so that "null" cannot return.

@@ -5,11 +5,13 @@
  * the top, middle or bottom piece of a block that spans several rows, or an empty slot. Clicks on
  * empty slots report startTime through onTimeClick. Clicks on block pieces report orderId, timeId
  * and a computed position through onTimeRangeClick. If no listener has been set, clicks do
- * nothing.
+ * nothing. A bean whose location, duration or time text does not fit its block piece is still
+ * drawn, and a warning that identifies the slot is written to the log.
  */
 package com.zendemex.ws.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,8 +96,13 @@
                     4 -> {
                         tv_name.visibility = View.GONE;
                         tv_time_unit.visibility = View.VISIBLE;
-                        // The time range and the duration text are joined by two spaces.
-                        tv_time_unit.text = bean.timeRange + "  " + bean.durationStr;
+                        // The time range and the duration text are joined by two spaces. A missing
+                        // one is left out, so the row never shows the word "null".
+                        val timeTexts = listOfNotNull(bean.timeRange, bean.durationStr)
+                        if (timeTexts.size < 2) {
+                            warnBadSlot(bean, position, "time range or duration text is missing")
+                        }
+                        tv_time_unit.text = timeTexts.joinToString("  ");
                         ll_bg.background =
                             ContextCompat.getDrawable(
                                 this.mContext,
@@ -124,21 +131,9 @@
                         ll_bg.background =
                             ContextCompat.getDrawable(this.mContext, R.drawable.service_time_bg_top);
                         view_line.visibility = View.GONE;
-                        // click position depends on the consult duration
-                        val position = when (bean.duration) {
-                            // Worked values: duration 3000000L gives 1, 4500000L gives 2, and any
-                            // other value, such as 6000000L, gives 3. This local position, not the
-                            // one passed to convert, is what the click reports.
-                            3000000L -> {
-                                1
-                            }
-                            4500000L -> {
-                                2
-                            }
-                            else -> {
-                                3
-                            }
-                        }
+                        // click position depends on the consult duration. This local position, not
+                        // the one passed to convert, is what the click reports.
+                        val position = topPosition(bean, position)
 
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
@@ -160,14 +155,8 @@
                                 R.drawable.service_time_bg_middle
                             );
                         view_line.visibility = View.GONE;
-                        // For location 2 the value is 2 unless duration is 4500000L, in which case
-                        // it is 1; location 3 always gives 1. For example, location 2 with
-                        // 3000000L gives 2.
-                        val position = if (bean.duration != 4500000L && bean.location == 2){
-                            2
-                        } else {
-                            1
-                        }
+                        // As for the top piece, the click reports this local position.
+                        val position = middlePosition(bean, position)
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 onClickListener?.let {
@@ -183,7 +172,9 @@
                     }
                     else -> {
                         // An unknown location hides the block and shows the divider. Its click
-                        // behaves like type -1 and reports startTime.
+                        // behaves like type -1 and reports startTime. The warning matters because
+                        // a booked slot may look free here.
+                        warnBadSlot(bean, position, "unknown location, drawn as an empty slot")
                         ll_bg.visibility = View.GONE;
                         view_line.visibility = View.VISIBLE;
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -212,4 +203,54 @@
     override fun getLayoutId(): Int {
         return R.layout.item_consult_service_time
     }
+
+    /**
+     * Gives the position that a click on a top piece reports: duration 3000000L gives 1, 4500000L
+     * gives 2 and 6000000L gives 3. Any other duration also gives 3, but it is logged, because
+     * the position is then only a guess.
+     */
+    private fun topPosition(bean: ServiceTimeParse, row: Int): Int {
+        return when (bean.duration) {
+            DURATION_SHORT -> 1
+            DURATION_MEDIUM -> 2
+            DURATION_LONG -> 3
+            else -> {
+                warnBadSlot(bean, row, "unknown duration for a top piece, its click reports 3")
+                3
+            }
+        }
+    }
+
+    /**
+     * Gives the position that a click on a middle piece reports. For location 2 it is 2 unless
+     * duration is 4500000L, in which case it is 1; location 3 always gives 1. Only blocks of
+     * 4500000L and 6000000L have room for a middle piece, so any other duration is logged.
+     */
+    private fun middlePosition(bean: ServiceTimeParse, row: Int): Int {
+        if (bean.duration != DURATION_MEDIUM && bean.duration != DURATION_LONG) {
+            warnBadSlot(bean, row, "duration does not fit a middle piece, its position is a guess")
+        }
+        return if (bean.duration != DURATION_MEDIUM && bean.location == 2) 2 else 1
+    }
+
+    /**
+     * Logs a bean that does not fit the piece it is drawn as. row is the position passed to
+     * convert, not the position that a click reports.
+     */
+    private fun warnBadSlot(bean: ServiceTimeParse, row: Int, problem: String) {
+        Log.w(
+            SLOT_LOG_TAG,
+            "Row $row: $problem (type=${bean.type}, location=${bean.location}, " +
+                "duration=${bean.duration}, orderId=${bean.orderId}, timeId=${bean.timeId})"
+        )
+    }
+
+    private companion object {
+        const val SLOT_LOG_TAG = "ConsultServiceTime"
+
+        // The durations of the blocks that span several rows.
+        const val DURATION_SHORT = 3000000L
+        const val DURATION_MEDIUM = 4500000L
+        const val DURATION_LONG = 6000000L
+    }
 }
